When marking a doctor as favourite fails, the progress dialog closes and nothing records why, so a server error, a lost connection and an expired token cannot be told apart afterwards. An unusable consultation duration is likewise dropped silently when the calendar opens. Both should leave a useful trace in the device log, without any change to what users see or to how the app recovers.

Two failures in this adapter disappear today. In the favourite callback, `failure` stops the trace and the circular progress, then only looks at the response to decide whether the status is 401. Any other status falls through, and an error with no response skips the block altogether. In the select button's handler, a `consultSessionDuration` that makes `AppUtils.sessionMinutes` throw lands in an empty catch, so the calendar opens without that extra and nobody can tell why.

I want the diagnosis where the information is, so I write to Android's `Log` directly in those two branches. Showing an error message would also expose the failure, but it would change what users see, and the need here is diagnostic. Rethrowing the duration error is no better: leaving the extra out is the deliberate fallback, and the calendar should still open. Both are failures the app carries on from, so warning level fits. The token refresh after a 401 is an ordinary recovery step and gets an info line of its own just before `refreshToken` is called.

Take a favourite request answered with 503 Service Unavailable. The present condition enters the outer block, finds that 503 is not 401 and leaves no record; the new lines write "Favourite update failed with status 503 Service Unavailable" along with the error. With a dropped connection, `getResponse()` is null and today nothing happens beyond stopping the trace and the progress dialog; the new else branch reports a failure without a response. If a doctor's duration is the text "abc", the extra is still left out, but the warning now carries that value, the doctor id and the exception.

A few details matter. Android's `Log` leaves out the stack trace when an unknown host is in the cause chain, which is exactly the offline case, so I put the error's own text into the message as well as passing it as the throwable. The existing condition allows for a null error, and that case now reaches the else branch; string concatenation and `Log.w` both accept null there. A response that arrives but cannot be converted may carry a successful status, so the attached error is what explains that one. I keep the authorization header and the response body out of the messages, since neither is needed to tell the causes apart. The method comment says other failures only dismiss the dialog, which stops being accurate, so it has to mention the logging.

A test should call `failure` with a 401, a 503 and an error lacking a response, and check that each gives one warning and that only the 401 asks for a token refresh. It should also pass a null error to confirm that nothing throws. For the calendar, an unusable duration should give a warning and an intent without `consultSessionDuration`, while a valid one should still be forwarded and log nothing from this handler.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 public class AppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for failures that are not shown to the user.
+     */
+    private static final String TAG = "AppointmentAdapter";
+
+    /**
      * Used as a plain Context and also cast to Activity in click and network handlers, so the
      * adapter must be built with an Activity; the CHAS dialog path further casts it to
      * FragmentActivity.
@@ -286,10 +292,14 @@
                     DAWApp.getInstance().setSelectedProgrammes(list.programDetailData);
                     if(list.consultSessionDuration != null) {
                         // A JSON number (a Double from Gson) or a numeric string is forwarded as
-                        // an int. Any other value throws, and the extra is simply left out.
+                        // an int. Any other value throws, and the extra is left out with a warning
+                        // in the log.
                         try {
                             intent.putExtra("consultSessionDuration", AppUtils.sessionMinutes(list.consultSessionDuration));
-                        } catch(Exception e) {}
+                        } catch(Exception e) {
+                            Log.w(TAG, "Ignoring consultSessionDuration \"" + list.consultSessionDuration
+                                    + "\" of doctor " + list.doctorId, e);
+                        }
                     }
                     intent.putExtra("FLOW_REPEATED", flowRepeated);
                     intent.putExtra("SELECTED_PROGRAM", selectedProgram);
@@ -626,7 +636,8 @@
      * the call with a Firebase Performance trace that is stopped on both success and failure. On
      * success, the favourite flag of the item at pos is flipped and the list is redrawn, so the
      * icon is set again from the flag when rows rebind. A 401 failure asks the application to
-     * refresh its token; other failures only dismiss the progress dialog.
+     * refresh its token; any other failure just dismisses the progress dialog. Every failure is
+     * logged.
      */
     private void updateFavorite(String aDoctorId, final ImageView imageView, final int pos) {
         progressDialog = DialogUtils.getProgressBar(context);
@@ -659,9 +670,17 @@
                 trace.stop();
                 DialogUtils.stopCircularProgress(progressDialog);
                 if (error != null && error.getResponse() != null) {
-                    if (error.getResponse().getStatus() == 401) {
+                    int status = error.getResponse().getStatus();
+                    Log.w(TAG, "Favourite update failed with status " + status + " "
+                            + error.getResponse().getReason(), error);
+                    if (status == 401) {
+                        Log.i(TAG, "Requesting a token refresh after the 401");
                         DAWApp.getInstance().refreshToken();
                     }
+                } else {
+                    // The error text is part of the message because Log prints no stack trace
+                    // for an unknown host.
+                    Log.w(TAG, "Favourite update failed without a response: " + error, error);
                 }
             }
         });
